The system message list sends a new request every time the user pulls or the page becomes visible, even when an earlier request has not come back yet. When the page first opens it is likely asked for page 0 twice. Quick repeated footer pulls push the page counter ahead of the data and throw away whole pages. Each extra request also reopens the loading dialog and rebuilds the list. Only one request should be in flight at a time, so that pulls and visibility changes do no redundant network or list work and keep the paging consistent.

Every entry point here leads straight to requestMessages. That covers the view being created, onSupportVisible, a header pull and a footer pull. requestMessages opens the loading dialog and calls requestSystemMsgData with the current pageIndex. Nothing records that a request is already outstanding. The callbacks carry no page number, so showMessages and onRequestMessagesFailure interpret every result against whatever pageIndex holds when they run.

The costliest overlap is at start-up. onCreateView calls loadData, and onSupportVisible then resets pageIndex to 0 and requests again. onSupportVisible probably also fires on the first show. So opening the message centre probably costs two identical page-0 round trips. It opens the dialog twice. It clears msgList and calls adapter.setItems twice with the same data. The same doubling happens when a header pull and a visibility change come close together.

Footer pulls are worse, because the increment happens before the request goes out. Take 20 rows loaded at pageIndex 1 and two quick footer pulls. Today pageIndex becomes 2 and then 3, and two requests go out. Suppose page 2 comes back empty. The "没有了" toast shows and pageIndex steps back to 2. Then the page-3 result is read against page 2. A visibility change during a footer request is also harmful. It sets pageIndex to 0, and when the page-2 result arrives, showMessages sees page 0 and clears msgList. The list then holds only the page-2 rows.

I want a single request in flight. A boolean, requesting, is set inside requestMessages before the dialog opens, and it is cleared when the result has been handled. Each entry point checks it before it touches pageIndex. That is the important part. A guard inside requestMessages alone would come too late, because onSupportVisible, onHeaderRefresh and onFooterRefresh all change pageIndex before they call it. onSupportVisible returns early while a request is pending. The two pull handlers wrap their pageIndex change and request in a check of the flag. Their postDelayed spinner completion stays outside that check, so the pull indicator still closes after 500 ms whether or not a request was sent.

The code offers another route. I could queue the newest intent and replay it after the pending result, or tag each request with its page and drop stale results. Both need the page to travel through the callback, and the MessageDataCallBack signatures do not carry it. Both also keep the extra network traffic that I want to remove. Dropping duplicate triggers is simpler and matches what the user wants: the pending request already brings the data they asked for.

Clearing the flag needs care. onRequestMessagesSuccess posts showMessages to the UI thread, which suggests the success callback can arrive off the main thread. If I cleared requesting at the top of that callback, a pull could slip in and move pageIndex before the posted showMessages reads it. So I clear it inside the posted Runnable, just before showMessages. I also clear it in the branch where the activity is gone and the result is only logged, or the flag would stay set for good. Because it is written from a posted runnable and read from gesture and lifecycle callbacks, I make it volatile. onRequestMessagesFailure already updates views directly, so it probably runs on the main thread, and there I clear the flag right after closing the dialog. In both callbacks the existing pageIndex step-back and view updates stay exactly as they are.

There are edge cases. A header pull made while a footer request is pending now only closes its spinner and does not refresh. The pending request will update the list shortly, and the user can pull again. A visibility change during a pending request no longer forces a page-0 reload. If that pending request was for a later page, the list keeps its earlier rows plus the new page, which is better than the present behaviour of replacing the list with that page alone. If the account layer ever failed to call back at all, the flag would block further loads on this fragment instance. The success and failure callbacks probably cover every outcome, but I still have to check that in the request layer.

Other things need to match. The class comment says requests happen on creation and each time the page becomes visible, so it needs the pending-request exception. The comment in onSupportVisible changes the same way. The footer handler gets a short note on why it must not move pageIndex while a request is pending. Other callers only construct the fragment with new SystemMsgNewFragment(), so nothing outside needs to change. The request itself, its page string and the server protocol stay the same.

With the new lines, opening the page sends one page-0 request. The visibility callback that follows finds requesting set and returns, so the dialog opens once and the adapter is filled once. In the two-quick-footer-pulls case from pageIndex 1, only the first pull sends a request and pageIndex becomes 2. The second pull closes its spinner and leaves pageIndex alone. If page 2 is empty, pageIndex returns to 1 and the next pull asks for page 2 again, as the failure comment already describes.

A test should drive the fragment with a stubbed request layer that holds callbacks back. It should check that onSupportVisible right after onCreateView leads to exactly one requestSystemMsgData call. Two onFooterRefresh calls before a callback should leave pageIndex one above its start with one request sent. After onRequestMessagesSuccess has run its posted runnable, or after onRequestMessagesFailure, the next pull should send a request again. It should also check that the success path with a finishing activity still releases the flag.

@@ -4,7 +4,8 @@
  * which either callback closes. A pull from the top resets to page 0, and a pull from the bottom
  * asks for the next page. A result for page 0 replaces the list, while a later page is appended.
  * An empty or failed later page steps pageIndex back. Requests are made when the view is created
- * and again each time the fragment becomes visible.
+ * and again each time the fragment becomes visible. While a request is still pending, pulls and
+ * visibility changes send no further request and leave pageIndex alone.
  */
 package com.branefen.aicar.ui.fragment.mine;
 
@@ -45,6 +46,12 @@
      * it never goes below 0.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a request is sent until its result has been handled. While it is set,
+     * pulls and visibility changes send no further request, so pageIndex always belongs to the one
+     * request in flight and the list is rebuilt once per result.
+     */
+    private volatile boolean requesting = false;
     private MyMsgTypeDetailAdapter adapter;
     /**
      * This holds every loaded page in order. It is cleared only when page 0 returns data, so a
@@ -79,6 +86,7 @@
     }
 
     private void requestMessages() {
+        requesting = true;
         LoadingDialog.getInstance().showLoadingDialog("");
         AccountManager.getInstance().requestSystemMsgData(String.valueOf(pageIndex), this, this);
     }
@@ -92,7 +100,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads from the first page each time this page becomes visible.
+        // Reloads from the first page each time this page becomes visible, unless a request is
+        // still in flight; that request already brings fresh data and owns pageIndex until it
+        // returns.
+        if (requesting) {
+            return;
+        }
         pageIndex = 0;
         requestMessages();
     }
@@ -113,10 +126,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared only here, so no pull can move pageIndex before showMessages reads it.
+                    requesting = false;
                     showMessages(messages);
                 }
             });
         } else {
+            requesting = false;
             LogUtils.d(new Object[]{TAG, "onRequestMessagesSuccess getActivity() == null "});
         }
     }
@@ -148,6 +164,7 @@
     @Override
     public void onRequestMessagesFailure(int retCode, String retMsg) {
         LoadingDialog.getInstance().closeLoadingDialog();
+        requesting = false;
         // Code -1001 is handled exactly like an empty result. Any other code shows retMsg and,
         // past page 0, steps back. For example, at page 2 a failure sets pageIndex to 1, so the
         // next footer pull asks for page 2 again.
@@ -170,13 +187,18 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         //底部上拉加载更多
-        if (null == msgList || msgList.size() == 0) {
-            pageIndex = 0;
-        } else {
-            pageIndex += 1;
-        }
-
-        requestMessages();
+        // While a request is in flight the pull only closes its spinner. Moving pageIndex now would
+        // make the pending result be read against the wrong page, and a second request would
+        // rebuild the list twice.
+        if (!requesting) {
+            if (null == msgList || msgList.size() == 0) {
+                pageIndex = 0;
+            } else {
+                pageIndex += 1;
+            }
+
+            requestMessages();
+        }
 
         // The footer spinner is closed after a fixed 500 ms, whether or not the response has
         // arrived.
@@ -192,9 +214,11 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         //顶部下拉刷新
-        pageIndex = 0;
-        // Page 0 is requested, and its data replaces msgList in showMessages.
-        requestMessages();
+        if (!requesting) {
+            pageIndex = 0;
+            // Page 0 is requested, and its data replaces msgList in showMessages.
+            requestMessages();
+        }
         refreshView.postDelayed(new Runnable() {
 
             @Override
